Replaying the migrated conversation ids always does two things at once: it publishes every stored pair again and it switches stored drive documents to the new ids. When only the documents need another pass, consumers still receive every pair again and the run waits on the broker for each one. Please make it possible to repeat just the document part. The existing full run must behave exactly as it does today.

Today `process()` walks all stored pairs, and for each row it calls `_producer.send` before putting the pair into `conversationIdMap`. The class comment says the producer waits for the broker, so every row costs a round trip. The two jobs are tied together in one callback: nobody can have the drive documents switched without also publishing everything. That matters because this is more than a startup step. The super admin controller calls `process()` too, so a repeat run by hand is a real use. It also means a failing send stops the row from reaching the map, even when the documents are the only thing that person cares about.

I want a second public entry point, `processDocumentsOnly()`, next to `process()`, with both delegating to one private `replay` method that takes a `publish` flag. `process()` passes `true` and keeps its signature, so the admin controller and the update mechanism get what they get now. A public boolean parameter would work as well, but a bare `true` or `false` at a call site says little, so the flag stays private. Copying the loop into a second method would be worse, because the chunking rule would then live in two places. I also considered handing the publishing step in as a function, but a plain condition around the existing call leaves the send inside the same callback and needs no new type.

Take two rows, `a` to `x` and `b` to `y`. At present both are sent and both land in the map, and there is no way to ask for anything else. Afterwards `process()` still gives two sends and the same two entries, while `processDocumentsOnly()` gives no sends and the same two entries. With 1001 distinct original ids, the map exceeds the limit on the last row in either mode and is handed to the DAO from inside the callback; the only difference is 1001 sends against none.

The order inside the callback must not move. In a full run the send still comes before the put, so a row whose send throws is still not collected. In a documents-only run there is no send to throw, so an unreachable broker cannot hold up the documents through this callback. Two comments would become untrue if left alone: the class comment saying each pair is published first, and the remark that both rows of a repeated original id were already sent. Both need to say that this holds for the full run only. Whether `migrateToNewConversationId` is harmless when repeated still has to be checked, but a second full run already depends on that today.

A test should use a stubbed migration DAO that feeds a few pairs. It should check that `processDocumentsOnly()` never touches the producer while the drive DAO still receives the pairs, and that `process()` sends each pair once, in row order. Since the map is cleared after a flush inside the callback, a test that feeds more than 1000 distinct original ids needs a drive DAO stub that copies what it receives rather than keeping the reference, otherwise the assertions for that chunk look at a map that has since been emptied.

@@ -1,6 +1,7 @@
 /*
- * Replays every stored pair of original and migrated conversation id. Each pair is first published
- * through MigratedConversationIdProducer, which waits for the broker, and then collected in a map.
+ * Replays every stored pair of original and migrated conversation id. A full run first publishes
+ * each pair through MigratedConversationIdProducer, which waits for the broker; a documents-only
+ * run leaves that out. In both cases the pair is then collected in a map.
  * The map is handed in chunks to the drive document item DAO so stored documents switch to the new
  * id. That one map is shared by all row callbacks and reused after each flush.
  */
@@ -58,14 +59,28 @@
     }
     @Override
     public void process() {
+        replay(true);
+    }
+
+    /**
+     * Switches stored drive documents to the migrated conversation ids like {@link #process()}, but
+     * publishes nothing. Meant for repeating the document part once the pairs have been published.
+     */
+    public void processDocumentsOnly() {
+        replay(false);
+    }
+
+    private void replay(final boolean publish) {
         final Map<String, ConversationId> conversationIdMap = new HashMap<>();
         _migrationDao.forAll((originalId, migratedId) -> {
             // Sending comes first, so if the send throws, this row is never added to the map.
-            _producer.send(originalId, migratedId);
+            if (publish) {
+                _producer.send(originalId, migratedId);
+            }
             conversationIdMap.put(originalId, migratedId);
             // The check is strictly greater than, so a chunk is flushed once the map holds 1001
             // entries; a repeated original id overwrites its entry and does not grow the map,
-            // though both rows were already sent.
+            // though in a full run both rows were already sent.
             if (conversationIdMap.size() > BATCH_SIZE) {
                 _driveDocumentItemDao.migrateToNewConversationId(conversationIdMap);
                 conversationIdMap.clear();
